The tutorial list always ends with a "more clocks" row that links to the store, with no way for the screen showing it to leave that row out. Some places where the tutorial appears should not carry a store link. Dropping the row by hand is not safe either: the list decides which rows get the "get it" action by counting back from the end. Without the store row, the last real step would become the store row. Callers need a way to open the tutorial without the store row. The help mail row must still work as the final row, and existing screens must behave exactly as they do now.

Today `buildItems` fills the step entries for the tutorial type and then always appends two fixed entries: the more-clocks row, built from `tutorial_topic_more_clocks` with the `icon_smartclock` drawable, and the help mail row, which has no icon. `getItemViewType` knows nothing about what the entries are. It only compares the position with `getItemCount()`: `count - 2` gives `typeMoreClocks`, `count - 1` gives `typeHelpMail`, and every other position gives `typeTopic`. Binding then uses that type to choose the action label, the icon visibility and the click listener.

That position rule is why the store row cannot simply be skipped. Suppose the append were dropped for type 0. There would be seven items, and `getItemViewType(5)` would still match `count - 2`. Step 6, the add-widget step, would then show the "get it" label and open the store link when tapped. The special rows are defined by distance from the end, so the adapter has to know whether the more-clocks row exists.

I want a boolean the adapter keeps for its lifetime, `showMoreClocks`, set once in the constructor like `tutorialType`. The existing two-argument constructor stays, and it delegates to a new three-argument one with `true`. The tutorial activity probably constructs the adapter with `new TutorialAdapter(this, getLauncherType(launcherName))`, so it keeps exactly today's list. Only callers that want the row hidden pass `false`.

I considered two other approaches. One is to pick the type from an explicit marker on each entry. The other is to let a sentinel `tutorialType` value mean "no store row". A marker would mean changing `IconEntry`, which lives elsewhere and is probably shared. A sentinel would mix two independent choices into one number, and the field's doc already says that unknown values produce only the trailing rows. A separate flag checked in two places, the append in `buildItems` and the `count - 2` test in `getItemViewType`, is the smallest change that keeps the position rule correct.

In `buildItems`, the more-clocks append goes inside `if (showMoreClocks)`. The help row is still appended unconditionally. In `getItemViewType`, the `count - 2` test becomes `showMoreClocks && position == getItemCount() - 2`. The `count - 1` test stays as it is. Binding needs no logic change, because it already branches on the type. Step rows re-show the icon and hide the action text, and the help row sets its own listener, so no stale more-clocks state can leak into a visible row.

Several comments become false and need rewording. These are the items doc ("the last two entries are always the more-clocks and help mail rows"), the `tutorialType` doc ("only the two trailing rows"), and the `buildItems` note about "these two rows". The others are the numbering remark and the eight-item example in `bindTutorialItem`, the `getItemViewType` explanation, and the `getItemCount` doc that promises a count of at least 2. With the row hidden and an unknown type, the list holds only the help row, so the minimum becomes 1.

Here is that edge case worked through. The type is 5 and `showMoreClocks` is false, so the count is 1. At position 0, `count - 1` is 0, which gives `typeHelpMail`. The more-clocks test is checked first but fails on the guard, and even without the guard `count - 2` would be -1. The help row is numbered "1". Type 0 with the default flag gives 8 items: positions 0 to 5 are `typeTopic`, 6 is `typeMoreClocks` (3) and 7 is `typeHelpMail` (5), the same as now. Type 0 with the flag off gives 7 items: positions 0 to 5 are `typeTopic` and 6 is `typeHelpMail`, so the add-widget step keeps its hidden action text.

A test should pin down four things. The two-argument constructor must produce the same count and type sequence as before for types 0, 1 and 2. With the flag off, the count must drop by exactly one and no position may return `typeMoreClocks`. The last position must return `typeHelpMail` in every combination. Finally, an unknown type with the flag off must give a single help row.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each entry is a text, rendered as HTML, plus an optional icon. The last two entries are
-     * always the more-clocks and help mail rows.
+     * Each entry is a text, rendered as HTML, plus an optional icon. The last entry is always the
+     * help mail row, preceded by the more-clocks row when showMoreClocks is set.
      */
     private ArrayList<IconEntry> items;
     private Context context;
@@ -59,10 +59,16 @@
     private final int typeHelpMail = 5;
 
     /**
-     * Selects the step set in buildItems: 0, 1 or 2. Any other value yields only the two trailing
-     * rows.
+     * Selects the step set in buildItems: 0, 1 or 2. Any other value yields only the trailing
+     * rows: the help mail row, and the more-clocks row before it when shown.
      */
     private int tutorialType;
+
+    /**
+     * Whether the more-clocks store row is listed before the help mail row. Set once by the
+     * constructor.
+     */
+    private boolean showMoreClocks;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,8 +81,17 @@
     }
 
     public TutorialAdapter(Context context, int tutorialType) {
+        this(context, tutorialType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the more-clocks store
+     * row, for example where a store link is not wanted. The help mail row is always listed.
+     */
+    public TutorialAdapter(Context context, int tutorialType, boolean showMoreClocks) {
         this.tutorialType = tutorialType;
         this.context = context;
+        this.showMoreClocks = showMoreClocks;
         // Items are built once here from the context's resources, and the list is not changed
         // afterwards.
         buildItems();
@@ -139,12 +154,15 @@
                 break;
         }
 
-        // Appended for every type; these two rows are the ones getItemViewType treats as
-        // second-to-last and last.
-        items.add(new IconEntry(
-                        context.getResources().getString(R.string.tutorial_topic_more_clocks),
-                        context.getResources().getDrawable(R.drawable.icon_smartclock))
-        );
+        // Appended for every type; these rows are the ones getItemViewType treats as
+        // second-to-last and last. The more-clocks row is left out when showMoreClocks is false,
+        // and then only the last row is treated as special.
+        if (showMoreClocks) {
+            items.add(new IconEntry(
+                            context.getResources().getString(R.string.tutorial_topic_more_clocks),
+                            context.getResources().getDrawable(R.drawable.icon_smartclock))
+            );
+        }
         // The help row's title reuses the mail subject text plus the app name. It has no icon, and
         // binding hides the icon view for this row.
         items.add(new IconEntry(context.getResources().getString(R.string.help_mail_subject) + " " + context.getResources().getString(R.string.app_name), null));
@@ -156,13 +174,14 @@
     }
 
     public void bindTutorialItem(TutorialViewHolder holder, final int position) {
-        // Every row, including the two trailing ones, is numbered from 1 by position.
+        // Every row, including the trailing ones, is numbered from 1 by position.
         holder.stepNumber.setText(""+(position+1));
         holder.titleText.setText(Html.fromHtml(items.get(position).name));
         holder.icon.setImageDrawable(items.get(position).icon);
 
-        // Example with type 0: there are eight items, rows 0 to 5 are steps, row 6 is more clocks
-        // and row 7 is the help mail row.
+        // Example with type 0 and the more-clocks row shown: there are eight items, rows 0 to 5
+        // are steps, row 6 is more clocks and row 7 is the help mail row. With it hidden there
+        // are seven items and row 6 is the help mail row.
         switch (getItemViewType(position)) {
             case typeHelpMail:
                 // The help row shows an upper-cased action label and hides the icon.
@@ -228,9 +247,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types depend only on position from the end: second-to-last is more clocks, last is help
-        // mail, and every other row is a topic step.
-        if (position == getItemCount() - 2) {
+        // Types depend only on position from the end: second-to-last is more clocks when that row
+        // is shown, last is help mail, and every other row is a topic step.
+        if (showMoreClocks && position == getItemCount() - 2) {
             return typeMoreClocks;
         }
 
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Includes both trailing rows, so the count is at least 2 for any tutorial type.
+     * Includes the trailing rows, so the count is at least 2 for any tutorial type, or at least 1
+     * when the more-clocks row is hidden.
      */
     @Override
     public int getItemCount() {
